BaseRVAdapter extends ListAdapter, but the ListAdapter half does not work. Rows are counted from datas, while submitList, getItem and currentList use ListAdapter's own separate list. Submitting a list therefore never changes the rows that the adapter counts, and replaceAll, with its full refresh, is the only way to swap in new contents.

Make submitList update datas in place and notify only the rows that differ according to the adapter's diff callback, before it returns. getItem and currentList should reflect datas as well. The existing edit methods and both ways of constructing the adapter must keep working as they do.

The class holds two lists that know nothing of each other. One is datas, which getItemCount reads and which replaceAll and addAll change. The other is the list inside ListAdapter, which only the inherited submitList fills and which the inherited getItem and getCurrentList read. Nothing connects them, so half of the public API that this class inherits describes rows that the adapter does not count.

The diff callback suffers from the same split. Every construction has to supply one, and the primary constructor hands it straight to ListAdapter without keeping it. The callback can therefore only influence the inherited submitList, which is the method that cannot work here. The equality rules that the secondary constructors document have no useful effect today.

Take an adapter whose datas is [A, B, C], on which someone calls submitList with [A, C, D]. The inherited code compares the new list with its own list, which is still empty, and announces three insertions. getItemCount still answers 3 because datas has not changed, whereas RecyclerView expects 6 rows after three insertions into 3. That mismatch is the kind that RecyclerView treats as an inconsistency. With an adapter that starts empty, the same call announces three rows while getItemCount stays at 0.

What works today is replaceAll, which clears datas, adds the new rows and calls notifyDataSetChanged. For [A, C, D] it gives the right rows, but it rebinds A and C although they did not change, and no row animates. For a list that is refreshed often with mostly equal contents, that is wasted work and a visible jump.

I want datas to be the only source of rows, with submitList as another method that edits it. The opposite direction, dropping datas and relying on ListAdapter's list, would be closer to how the library is meant to be used, but datas is a public property and subclasses probably bind from it. CurrentIntegralRankingAdapter and RequestionAdapter both extend this class through the empty constructor, and neither should need any change.

I also considered letting replaceAll itself compute the differences. That would alter what its callers get today. If an item's fields are changed in place and the same object is passed again, the old row and the new row are one object, so any comparison calls it unchanged and the row keeps stale content. The full refresh handles that case correctly. I leave replaceAll as it is and explain next to its notify call when it is the better choice.

ListAdapter normally compares lists on a background thread. Here that would be unsafe, because add, remove or addAll could change datas between the start of the comparison and the delivery of its result, and the computed positions would then be wrong. Computing the difference inside submitList, on the calling thread, removes that window. The cost is that a very large list with many differences occupies the main thread for the comparison. I accept that for this class, whose other methods also take effect immediately, and the comment on submitList should state it.

The order of steps inside submitList matters. Old and new rows are both copied first, then compared, then datas is cleared and refilled, and only then are the notifications dispatched, so getItemCount already gives the new size when RecyclerView asks. The copy of the new rows is essential because a caller may pass datas itself, or the view that getCurrentList returns. Without the copy, clearing datas would empty the argument too. With it, submitting datas to itself leaves the rows in place and produces no notifications under either built-in callback. A null argument counts as an empty list, as it does in ListAdapter.

For the earlier example, the new path finds A and C unchanged, reports one removal for B and one insertion for D, and leaves datas as [A, C, D] with a count of 3. The two secondary constructors differ on a row that is equal but a distinct object. With the empty constructor, both checks use ==, so submitting such a replacement notifies nothing, although datas now holds the new object. With the constructor that takes a list, content is compared by ===, so the same call reports one changed row, which is then rebound.

Since the library's own differ no longer runs, submitList has to do what the differ did around it. It calls onCurrentListChanged with the copy of the previous rows and the current view, and then runs the commit callback if one was given. Both happen before submitList returns. The other edit methods do not call that hook, and I keep it that way, because extending the hook to them is a separate decision.

DiffUtil.calculateDiff works on list positions, while the stored callback works on items, so a small adapter class between the two is needed. T has no non-null bound, and the item callback accepts only non-null values, so this class settles nulls itself: two null rows match, and a null row never matches a real one. It also forwards getChangePayload, so that a subclass with its own callback keeps partial binding. Keeping the callback as a private property of the primary constructor leaves the parameter's name and position unchanged for subclasses.

getItem becomes a plain lookup in datas. getCurrentList returns a read-only view, so callers cannot bypass the notifications through it, as is the case for the list that ListAdapter returns. It is a view and not a snapshot, which means that later edits show through it. That has one consequence worth knowing: passing that view to replaceAll would empty the adapter, because replaceAll clears datas before it reads its argument. Passing datas itself to replaceAll already does this today, so I leave that method's handling alone.

Tests should register an AdapterDataObserver and pin down the [A, B, C] to [A, C, D] case, including the final contents of datas and the count. They should also cover submitting datas to itself, submitting null, and a submit that follows add or remove, since the comparison must start from the edited rows. A further pair should submit an equal but distinct object under each secondary constructor, expecting no notification from the first and one change from the second. The last check is that the commit callback has run, and that getItem and currentList agree with datas, by the time submitList returns.

@@ -1,8 +1,9 @@
 /*
- * Generic ListAdapter base that keeps its own mutable datas list and drives RecyclerView through
- * explicit notify calls rather than submitList. getItemCount reads datas, so subclasses bind from
- * datas and every edit method changes that list in place. The two secondary constructors supply
- * equality-based diff callbacks, which take effect only through ListAdapter's own submitList path.
+ * Generic ListAdapter base that keeps its own mutable datas list as the only source of rows.
+ * getItemCount, getItem and getCurrentList read datas, and every edit method changes that list in
+ * place. submitList compares the new rows with datas and notifies only the differences; the other
+ * edit methods use explicit notify calls. The two secondary constructors supply equality-based
+ * diff callbacks, which take effect only through submitList.
  */
 package com.alvaza.answer.ui
 
@@ -11,17 +12,18 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.model.base.base.ItemListener
+import java.util.Collections
 
 /**
  * 公共的 RecyclerView.Adapter 类
  */
 abstract class BaseRVAdapter<VH : RecyclerView.ViewHolder, T>(
-    datas: MutableList<T>, diffCallback: DiffUtil.ItemCallback<T>,
+    datas: MutableList<T>, private val diffCallback: DiffUtil.ItemCallback<T>,
 ) : ListAdapter<T, VH>(diffCallback) {
 
     /**
-     * Holds the caller's list itself; replaceAll, remove, add and addAll edit it in place, while
-     * assigning a new list sends no notification.
+     * Holds the caller's list itself; replaceAll, remove, add, addAll and submitList edit it in
+     * place, while assigning a new list sends no notification.
      */
     var datas = datas
 
@@ -32,6 +34,20 @@
      */
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Reads datas, so it always agrees with getItemCount.
+     */
+    override fun getItem(position: Int): T {
+        return datas[position]
+    }
+
+    /**
+     * A read-only view of datas, not a copy: later edits show through it.
+     */
+    override fun getCurrentList(): List<T> {
+        return Collections.unmodifiableList(datas)
     }
 
     /**
@@ -56,7 +72,7 @@
 
     /**
      * Here identity uses == and content uses ===, so equal but distinct objects count as the same
-     * item with changed content.
+     * item with changed content, and submitList rebinds their rows.
      */
     constructor(datas: MutableList<T>) : this(
         datas,
@@ -78,7 +94,8 @@
     fun replaceAll(newDatas: List<T>) {
         datas.clear()
         datas.addAll(newDatas)
-        // Full refresh: every row is rebound with no item animations.
+        // Full refresh: every row is rebound with no item animations. This also covers items whose
+        // fields were changed in place, which submitList cannot tell from unchanged ones.
         notifyDataSetChanged()
     }
 
@@ -132,5 +149,59 @@
         notifyItemRangeInserted(insertIndexStart, insertCount)
     }
 
+    /**
+     * 用新数据更新列表,只通知有变化的行
+     *
+     * Compares on the calling thread and is finished on return, so no other edit of datas can
+     * come between the comparison and its notifications. A null list counts as empty.
+     */
+    override fun submitList(list: List<T>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        // Copied before datas is cleared, because list may be datas itself or a view of it.
+        val oldList = datas.toList()
+        val newList = list?.toList() ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(DatasDiffCallback(oldList, newList))
+        datas.clear()
+        datas.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+        onCurrentListChanged(oldList, getCurrentList())
+        commitCallback?.run()
+    }
+
+    /**
+     * Applies diffCallback to the rows of two lists. Two null rows match; a null row never
+     * matches a non-null one.
+     */
+    private inner class DatasDiffCallback(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] ?: return newList[newItemPosition] == null
+            val newItem = newList[newItemPosition] ?: return false
+            return diffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] ?: return newList[newItemPosition] == null
+            val newItem = newList[newItemPosition] ?: return false
+            return diffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition] ?: return null
+            val newItem = newList[newItemPosition] ?: return null
+            return diffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+
 
 }
